On the new stock-in form, tapping the back arrow leaves the page at once, even when quantity, barrel count or batch number has already been typed, so one stray tap loses the entry. When any of these fields holds input, the user should be asked whether to leave or carry on filling in. An untouched form should still close straight away.

The handler bound to R.id.img_page_pre does one thing: it casts activity to MainFragmentActivity and calls prePage(). It never looks at etInStorageNum, etInStorageBarrelsNum or etInStorageBatchNum, so a half-filled form and an empty one are treated alike. The three values are typed by hand, and a batch number in particular is tedious to enter again. The arrow is also an easy thing to hit by accident on a phone, so the form should ask before it throws that work away.

The question belongs in this handler, because this is where the user's wish to leave arrives and where the input can still be kept. I considered saving the typed values as a draft and restoring them on the next visit. That needs storage, a key per project and a rule for when a draft goes stale, which is far more than a stray tap calls for. A plain AlertDialog from the platform needs two imports and no new layout. I keep the wording in Chinese literals, and I write the listener as an anonymous class.

A small helper decides whether anything would be lost. It trims each field and reports true as soon as one of them is non-empty. Take a form where the quantity is 12.5 and the other two fields are empty: today the arrow calls prePage() and the 12.5 is gone; with the check in place the dialog appears, and prePage() runs only if the user picks 离开. Now take a form where the batch field holds two spaces and the rest is empty: today it closes at once, and it still does, because the trimmed text is empty and there is nothing worth asking about.

Choosing 继续填写 has no listener, so the dialog simply closes and the fields stay as they are. Dismissing the dialog some other way has the same effect, which is the safe default. I leave the handler for R.id.txt_page_pre alone. A successful save probably returns to the previous page by its own call to prePage() and not through this arrow, so it should not trigger the question; that is worth confirming. The system back key probably goes through the activity, and I do not cover it here, since the request is about the arrow.

BePutInStorageFragment creates this form with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down three cases: with all fields blank the arrow leaves immediately; with only one field filled, tried for each of the three, the form stays current until 离开 is chosen; and after 继续填写 the typed text is still there. If ECoatingTest already taps the arrow on a filled form, that step will now have to answer the dialog, so I need to check it.

@@ -8,6 +8,8 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
@@ -101,7 +103,32 @@
 
     @Event(value = {R.id.img_page_pre})
     private void onClick(View view){
-        ((MainFragmentActivity) activity).prePage();
+        if (!hasUnsavedInput()) {
+            ((MainFragmentActivity) activity).prePage();
+            return;
+        }
+        // Something has been typed, so leaving needs the user's consent. Any other way of closing
+        // the dialog keeps the form and its input.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("入库信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainFragmentActivity) activity).prePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     *  是否有未保存的输入（只含空格视为未输入）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etInStorageNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etInStorageBarrelsNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etInStorageBatchNum.getText().toString().trim());
     }
 
     @Event(value = {R.id.txt_page_pre})
